When part of an exported module archive fails to import, the error log does not say which part. A failing sub module is reported under the name of the module it was meant to go into, a failing log is reported without any name or id, and a module that cannot be created leaves no message at all. Someone with a half-imported tree has to guess what is missing. Each of these failures should be logged with the entry concerned, the module it was going into and the cause. What gets imported should stay the same.

The import loop has two handlers, and neither identifies the entry that failed. The inner one writes "Failed to import log." with the exception. The outer one writes "Failed to import module:" followed by `mod.getName()`, but `mod` is the module the entries are being put into, as the `addLog` call just above shows. So the message blames the receiving module, which is normally fine, and never mentions the child that is lost. That handler also encloses the log branch, so a log entry failing outside the inner try is reported as a module failure too.

Two more spots hide the cause. When adding a new module throws, `createModule` catches the exception and returns null without recording anything. The caller probably trips over that null a step later, in which case the log holds a secondary error and the real reason is gone. `addLog` does log, but only "Failed to add log.", even though its try block also covers `generateLogData`. A log that was added and then failed to produce data gets the same nameless sentence.

Take a descriptor where module "Disks" with id 42 sits under a module named "Servers" with id 7, and its import throws. Today the line reads "Failed to import module:Servers-", which sends the reader to the wrong place. With the new wording it reads "Failed to import Module 'Disks' (id 42) into module 'Servers' (id 7)." For a log entry with id app1 that fails in the inner handler, "Failed to import log." becomes a sentence with "Log (id app1)", the folder held in `logDir` and the same target module.

The loop already has the descriptor element at hand, so I take the identity from there and not from the unit that was doing the work. A unit that fails halfway may hold little or nothing useful, while the element is assigned before anything in the loop body can fail in this way. The tag name tells modules and logs apart, which lets the outer handler serve both without branching. An entry with no name attribute yields an empty string from the DOM, so in that case the text gives only the id.

I want the descriptions in small private helpers, because the target module appears in all four messages and because a handler must not fail itself. `mod.getName()` in the outer handler throws a NullPointerException if `mod` is null, which replaces the original exception and ends the loop. Since `createModule` can return null, that case deserves care. The module helper answers with a fixed phrase for null, so the original exception is logged and the loop goes on to the next entry. The log manager gets the same treatment, because `addLog` should still return null and not throw from its own catch block.

I considered letting `createModule` rethrow so that the outer handler reports everything in one place. It is protected and its null return is something a subclass may rely on, so I keep the return value and log where the cause is known. The price is that a creation failure may show up twice, first with the real cause and then as its consequence. That seems acceptable, as the first record explains the second.

The visible difference is in the log output. Three existing messages get new texts, so anyone searching logs for the old sentences has to adjust, and a failed module creation now produces an error record where there was none. For `addLog` I word the message to cover both adding and data generation, since the handler cannot tell which step threw. The import flow starts from a root unit and calls `unpackFromData` on it, and nothing about that call changes.

A test should capture the error output while a child module fails, and check that the message holds the child's name and id as well as the target's. A second case should make a log entry fail and look for its id and folder. A third should have adding a module throw, and confirm that `createModule` still returns null while the original exception is logged. It is also worth calling `addLog` with a null parent, to confirm that the handler logs and returns null.

@@ -390,11 +390,13 @@
 							addLog(logunit.getLogBrowsingManager(), mod, false);
 						}
 					}catch(Exception exce){
-						log.error("Failed to import log.",exce);
+						log.error("Failed to import " + describeEntry(e) + " from "
+								+ logDir + " into " + describeModule(mod) + ".", exce);
 					}
 				}
 			} catch (Exception exc) {
-				log.error("Failed to import module:"+mod.getName()+"-",exc);
+				log.error("Failed to import " + describeEntry(e) + " into "
+						+ describeModule(mod) + ".", exc);
 			}
 
 		}
@@ -411,6 +413,38 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath
 				: basePath + File.separator;
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+	}
+
+	/**
+	 * Describes a descriptor entry for failure messages. An entry without a
+	 * name is described by its tag and id only.
+	 */
+	private static String describeEntry(Element entry) {
+		String text = entry.getTagName();
+		String entryName = entry.getAttribute(NAME_ATT);
+		if (entryName.length() > 0)
+			text += " '" + entryName + "'";
+		return text + " (id " + entry.getAttribute(ID_ATT) + ")";
+	}
+
+	/**
+	 * Describes a target module for failure messages. Accepts null, because
+	 * createModule returns null when the module cannot be added.
+	 */
+	private static String describeModule(Module target) {
+		if (target == null)
+			return "a missing module";
+		return "module '" + target.getName() + "' (id " + target.getId() + ")";
+	}
+
+	/**
+	 * Describes a log for failure messages. Accepts null, so that a handler
+	 * never fails while reporting.
+	 */
+	private static String describeLog(LogBrowsingManager lbm) {
+		if (lbm == null)
+			return "a missing log";
+		return "log '" + lbm.getName() + "' (id " + lbm.getId() + ")";
 	}
 
 	protected Module createModule(String name, String _desc, Module parent,
@@ -471,6 +505,8 @@
 					SiteManagment.getInstance().getModuleFromId(parent.getId()));
 			return mod;
 		} catch (Exception e) {
+			log.error("Failed to create module '" + name + "' under "
+					+ describeModule(parent) + ".", e);
 			return null;
 		}
 	}
@@ -520,7 +556,9 @@
 				admin.generateLogData(lbmIds, null);
 			}
 		} catch (Exception e) {
-			log.error("Failed to add log.", e);
+			// The log may already be added when generating its data fails.
+			log.error("Failed to add " + describeLog(lbm) + " to "
+					+ describeModule(parent) + " or to generate its data.", e);
 			return null;
 		}
 		return lbm.getId();
